Players can only get the whole rule list at once, and staff have no way to point someone at one specific rule by its number or by a name. The service offers no lookup, so anything that wants to show a single rule would have to walk the list itself. Rules should be findable by the number shown in the list, by their id, or by extra alias names written under the rule in rules.yml, ignoring case. Names that clash between rules should be reported at load instead of silently picking one.

Today the service reads each section under `rules` and appends a `Rule` to a plain list. The id is lower-cased, the icon is validated with a warning, and that is the whole model. The command and the menu only iterate `rules()`, numbering entries by position when `numbered` is on. Nothing maps a name or a number back to a rule, so "rule 3" or "the spam rule" cannot be resolved without every caller repeating the same scan and the same case handling.

The lookup belongs in this class. The service is the only place that knows how ids are normalised, and it is the only place that can warn about bad configuration with the file name in the message, the way the icon warning already does. I want a single method that takes whatever a player typed and returns an `Optional<Rule>`, plus a list of the known names for tab completion. The command can pick these up later. Neither changes what `rules()`, `enabled()` or any existing getter return.

For names, I keep a `HashMap` keyed by lower-cased name, filled during `load()` and cleared next to `rules.clear()`. That way a reload through the command or the module's `onReload` never leaves stale names pointing at old `Rule` instances. Each rule claims its id. It may also list `aliases` as a string list in its section, read with `getStringList` just like `lines`. A rule without the key gets an empty list, so existing files keep working unchanged.

Clashes need a deliberate policy. YAML keys are case-sensitive, so `Spam` and `spam` can both exist today. They already produce two rules with the same id, and I leave both in the list because dropping one would change what the chat and the menu show. The name goes to the first rule, with a warning. Aliases can collide with another rule's id, and an id is the more deliberate name. So I collect aliases while walking the sections and only claim them after every id has been registered. `putIfAbsent` does the claiming, and a warning is logged only when the existing owner is a different rule. That way a rule listing its own id as an alias stays silent.

For `find`, the input is trimmed and lower-cased, and blank input gives empty. Names are tried first, then a number from 1 to `rules.size()` mapped to `rules.get(number - 1)`. This matches the command's numbering, which probably counts from one in the same list order. I try names first because an admin who wrote numeric keys chose them explicitly. In the common case where keys are `1`, `2`, `3` in file order, both readings give the same rule anyway. `Integer.parseInt` throws on anything non-numeric or out of int range, and I catch that and fall through to empty. A value like `01` parses to 1, which is harmless.

I considered putting aliases on the `Rule` record itself. Adding a component would change the canonical constructor and the shape other classes pattern against, and nothing outside the lookup needs aliases. Keeping them only in the index leaves the record exactly as `RulesMenu` and `RulesCommand` use it. I also considered a linear search in `find` instead of the map, but then the clash warnings would have no natural home, and they are half of the point.

The names list is a copy of the map's keys, sorted with `String::compareTo`, so a caller can filter it for tab completion without touching the index. I return a fresh list rather than a view so the result cannot be used to mutate internal state. It contains ids and aliases only, not numbers, since those are trivial to complete.

Now some examples. Take a file with `spam` (aliases `[advertising, Ads]`) followed by `chat`. Under the present code, the only outcome is a two-element list, and a request for "2" or "ads" has nothing to answer it. With the change, `find("2")` gives `chat`, `find(" ADS ")` gives `spam`, `find("advertising")` gives `spam`, and `find("3")` or `find("x")` give empty. `names()` gives `[ads, advertising, chat, spam]`.

Take a second file where `chat` declares the alias `spam`. The id claim for `spam` happens in the loop, and the alias is claimed afterwards. So `spam` stays with the spam rule, and the log says that `spam` already names the rule `spam`, so it does not lead to `chat`. Before the change this alias would not even be read.

Edge cases: a missing file or a missing `rules` section returns early. Because the index is cleared at the top of `load()`, it is empty then and `find` always gives empty, consistent with `enabled()` being false. A rule section that is not a section is skipped before any claim, so it cannot leave a dangling name. Blank aliases are ignored after trimming. The javadoc on `load()` describes what the method tolerates, so I extend it to mention that a name claimed twice is logged and kept by its first rule.

A test should load a config with mixed-case ids and aliases. It should check `find` by number at both bounds (1 and size) and just outside them (0 and size + 1), by id and by alias in different cases. It should check that an alias never steals another rule's id, that duplicate `Spam`/`spam` keys still yield two list entries with the name pointing at the first, and that a reload that removes a rule also removes its names.

@@ -1,8 +1,11 @@
 package net.lorletix.basics.module.rules;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.lorletix.basics.ShadowCore;
 import net.lorletix.basics.core.config.ConfigFile;
@@ -28,6 +31,9 @@
     public enum View { GUI, CHAT }
 
     private final List<Rule> rules = new ArrayList<>();
+
+    /** Every id and alias, lower-cased, pointing at its rule; filled by {@link #load()}. */
+    private final Map<String, Rule> byKey = new HashMap<>();
 
     private boolean enabled = true;
     private View defaultView = View.GUI;
@@ -60,11 +66,39 @@
     public boolean numbered() { return numbered; }
 
     /**
+     * Resolves what a player typed to one rule: its id or one of its aliases, ignoring case, or
+     * its number as shown in the list, starting at 1. Empty if nothing matches.
+     */
+    public Optional<Rule> find(String query) {
+        if (query == null) return Optional.empty();
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return Optional.empty();
+        Rule named = byKey.get(key);
+        if (named != null) return Optional.of(named);
+        try {
+            int number = Integer.parseInt(key);
+            if (number >= 1 && number <= rules.size()) return Optional.of(rules.get(number - 1));
+        } catch (NumberFormatException ignored) {
+            // Neither a known name nor a number: nothing to find.
+        }
+        return Optional.empty();
+    }
+
+    /** Every name {@link #find(String)} understands, sorted, for tab completion. */
+    public List<String> names() {
+        List<String> names = new ArrayList<>(byKey.keySet());
+        names.sort(String::compareTo);
+        return names;
+    }
+
+    /**
      * Does not fail if the file is missing or incomplete: a missing file disables the rules, and
-     * a rule whose icon does not parse is logged and gets the default icon.
+     * a rule whose icon does not parse is logged and gets the default icon. A name claimed by two
+     * rules is logged and keeps pointing at the first; ids win over aliases.
      */
     public void load() {
         rules.clear();
+        byKey.clear();
         ConfigFile cfg = core.configs().get("rules.yml");
         if (cfg == null) {
             enabled = false;
@@ -85,6 +119,9 @@
         ConfigurationSection root = cfg.section("rules");
         if (root == null) return;
 
+        // Aliases are claimed after every id, so an alias can never take over another rule's id.
+        List<Map.Entry<String, Rule>> pendingAliases = new ArrayList<>();
+
         for (String id : root.getKeys(false)) {
             ConfigurationSection sec = root.getConfigurationSection(id);
             if (sec == null) continue;
@@ -104,7 +141,26 @@
                 }
             }
 
-            rules.add(new Rule(id.toLowerCase(Locale.ROOT), title, lines, icon, sec.getString("short", null)));
+            Rule rule = new Rule(id.toLowerCase(Locale.ROOT), title, lines, icon, sec.getString("short", null));
+            rules.add(rule);
+            claim(rule.id(), rule);
+            for (String alias : sec.getStringList("aliases")) {
+                pendingAliases.add(Map.entry(alias, rule));
+            }
+        }
+
+        for (Map.Entry<String, Rule> alias : pendingAliases) {
+            claim(alias.getKey(), alias.getValue());
+        }
+    }
+
+    private void claim(String name, Rule rule) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return;
+        Rule owner = byKey.putIfAbsent(key, rule);
+        if (owner != null && owner != rule) {
+            core.logger().warning("rules.yml: '" + key + "' already names the rule '" + owner.id()
+                    + "', so it does not lead to '" + rule.id() + "'.");
         }
     }
 }
